The loading-order publishing tests check only that a form submitted before it is filled in shows the refusal message. A form that warned the user and still sent the order would pass. The tests should also fail when a refused order reaches the server.

Both refusal checks have the same gap. The sales test taps sell_zcd_submit on the unfilled form and compares the latest toast with 请您选择装车地点!. The shared path for the buy_zcd forms taps buy_zcd_submit and compares the toast with refused. Neither looks at what was sent, so a screen that shows the message but forgets to stop would go unnoticed, although keeping an incomplete order off the server is the real point of the refusal.

I put the check in one helper, refuses, which takes the form, the submit button, the save address and the expected message. It reads OutUi.count for that address before the tap and again afterwards, and requires the two to be equal. Asserting inline would repeat the same steps in both tests. Moving the count used for the later successful publish up before the refusal would probably catch a stray order too, but the failure would then show up far from its cause. The two paths save to different addresses, xsJzj/saveDataForXsgb and xsJzj/saveDataForCggb, so the address has to be a parameter.

Timing is the edge case. A request probably leaves on another thread, so a count read straight after the tap could miss it. The helper therefore waits 1500 ms before the second reading, which lengthens each publishing test by about that much. The toast is compared before the wait, right after the tap as today. I count relative to the value before the tap and not against zero, because other tests in the same JVM may already have saved orders.

Take a sales form that shows 请您选择装车地点! and also posts, with the count at 0 beforehand. The present lines pass, since the message matches. With the helper the second reading is 1 and the test fails with "a refused order was sent", expected 0 but was 1. For a form that shows the message and stops, both readings are 0 and the test carries on to useLast. A wrong message still fails, as it does now.

@@ -38,8 +38,7 @@
         OutUi.choose(chooser, "销售过磅");
         SellZcdNewActivity form = Ui.next(chooser, SellZcdNewActivity.class);
         OutUi.sees(form, "冀B12345");
-        OutUi.tap(form, R.id.sell_zcd_submit);
-        assertEquals("请您选择装车地点!", ShadowToast.getTextOfLatestToast());
+        refuses(form, R.id.sell_zcd_submit, "xsJzj/saveDataForXsgb", "请您选择装车地点!");
 
         OutUi.tap(form, R.id.useLast);
         OutUi.tap(form, R.id.sell_zcphm);
@@ -97,6 +96,17 @@
         assertEquals("111028", publishFromLast("火运下站", LaoChangDaoYunZcdActivity.class, "请您选择车牌号码!", "6").get("gblx"));
     }
 
+    /** Submits a form that is not filled in yet: it shows the refusal, and no order goes to the save address. */
+    private static void refuses(Activity form, int submit, String path, String message) throws Exception {
+        int before = OutUi.count(path);
+        OutUi.tap(form, submit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // a request would leave after the tap returns, so give it time to arrive
+        long settle = System.currentTimeMillis() + 1500;
+        Ui.waitUntil("the refused submit", () -> System.currentTimeMillis() > settle);
+        assertEquals("a refused order was sent", before, OutUi.count(path));
+    }
+
     /** Publishes through one of the forms that share the buy_zcd layout, from the last order; returns what the stand-in stored. */
     private static Map<String, Object> publishFromLast(String perm, Class<? extends Activity> screen, String refused, String bflx) throws Exception {
         // The wagon loadings other tests of this JVM published stand behind the data's orders, which stay the user's last.
@@ -109,8 +119,7 @@
         OutUi.choose(chooser, perm);
         Activity form = Ui.next(chooser, screen);
         OutUi.sees(form, "边角料A");
-        OutUi.tap(form, R.id.buy_zcd_submit);
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        refuses(form, R.id.buy_zcd_submit, "xsJzj/saveDataForCggb", refused);
         OutUi.tap(form, R.id.buy_useLast);
         OutUi.tap(form, R.id.buy_zcd_cphm);
         OutUi.tapRow(Ui.next(form, FBSearchCPHMActivity.class), "冀B12345  王师傅");
